When the news detail template is not on disk yet, every call for it starts a fresh download of the same file, even while an earlier download is still running. A detail screen opened a few times in quick succession can therefore start several overlapping downloads into the same directories. Also, when a download finishes, nothing happens, and the template is only picked up the next time someone asks for it. The cache should start at most one download at a time. It should fill itself as soon as a download finishes. A download that never reports back must not block retries forever.

Today getTemplate checks the in-memory template and, when it is empty, looks for newsDetailTem.html in the HTML directory. If the file is there it is read into the field. If it is not, the method calls DownloadUtils.downloadFile with an anonymous DownloadCallback whose onFinish is empty, and the call returns an empty string. The same downloadFile call appears a second time in the branch that finds a cached not-found page, deletes the file and fetches it again. Neither call site remembers that it started anything.

That causes two gaps. First, nothing stops repeated downloads. Each call made while the file is still missing starts another transfer to the same name in the same download and HTML directories. For example, the news detail screen calls getTemplate each time it opens. Two openings a second apart, before the first transfer is done, start two downloads of the same file, which at best wastes traffic and at worst has two writers on one path. Second, the completion callback is thrown away. The template only reaches memory when some later getTemplate call finds the file on disk and reads it then.

The fix belongs in this class because the class owns both the download and the cache. I want one private method that starts the download and holds the only downloadFile call. Both the missing-file branch and the not-found branch then use it, which also removes the duplicated six-line call. That method records that a download is in flight and when it started, using System.nanoTime so that changes to the wall clock cannot make the elapsed time negative. If a download is already running and started less than a minute ago, the method returns without starting another.

The time limit matters because I only know DownloadCallback by its single onFinish method. It is probably invoked when the transfer ends, but whether it also fires on failure still has to be checked. With a plain boolean, one lost callback would block every later download for the life of the process. With a time limit, a later call starts a new download once DOWNLOAD_RETRY_INTERVAL_NANOS has passed. A side effect is that a late onFinish from an abandoned download clears the flag for a newer one. At worst that allows one extra download, no worse than today.

The callback now does real work. It clears the in-flight flag, and if the cache is still empty and the file exists, it reads the file into template through the existing readFile. I deliberately do not check for the not-found page there. If onFinish caches that page, the next getTemplate call runs the existing check, sees both markers, deletes the file, starts a fresh download and returns an empty string, just as it does today. Keeping that check in one place means both paths handle a bad download the same way.

onFinish may well run on another thread than the caller of getTemplate, so template becomes volatile and the two new flag fields are guarded by the instance lock. startDownload and the finish handler are both synchronized. If downloadFile ever calls back synchronously on the calling thread, the lock is reentrant, so nothing deadlocks. getTemplate itself stays unsynchronized. It only reads and writes the volatile field, as before.

Here is how the example plays out with the new code. The first call on a clean install finds no file, starts a download and returns an empty string. A second call half a second later finds the cache empty and the file still missing. It calls startDownload, which sees a download under a minute old and returns, so the caller again gets an empty string but no second transfer starts. When the transfer finishes, onFinish reads the file into the cache. A third call then returns the template from memory without touching the disk. Suppose instead the server returned its not-found page. The third call deletes the file, starts a new download, since the flag was cleared, and returns an empty string.

The two comments in getTemplate need updating. The comment on the missing-file branch said a later call would pick up the file from disk. Now the finished download fills the cache and a download may be skipped if one is already running. The comment on the not-found branch should say that the fresh download also depends on no other download running. The field comment on template gets a note that a finished download may fill it from another thread. The public surface stays the same: getInstance, readFile, getTemplate and the field name template, which a test sets through reflection.

For callers the return values stay the same in the cases they rely on. The first call with no file still returns an empty string, because the download is probably asynchronous, as the unit test asserting an empty first result expects. A test that resets template to empty through reflection still gets the file re-read or an empty string.

Tests should check that two getTemplate calls with the file missing lead to a single downloadFile call. They should check that invoking the captured onFinish after writing the file fills the cache, so the next call returns the contents. They should check that a cached not-found page is still discarded and re-downloaded. They should also check that once the interval has passed without onFinish, another download is allowed.

@@ -24,9 +24,22 @@
 
     /**
      * An empty string means not yet loaded, and getTemplate tries to load it again on every call
-     * while it stays empty.
+     * while it stays empty. A finished download also fills it, possibly from another thread.
      */
-    private String template = "";
+    private volatile String template = "";
+
+    /**
+     * How long a started download blocks further ones. After this a new download may start even if
+     * the earlier one never reported that it finished.
+     */
+    private static final long DOWNLOAD_RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Whether a download started by this cache has not reported that it finished yet, and the
+     * System.nanoTime value when it started. Guarded by this.
+     */
+    private boolean downloading = false;
+    private long downloadStartedAt = 0;
 
     static class SingletonHolder {
         static final NewsTemplateCache instance = new NewsTemplateCache();
@@ -34,6 +47,40 @@
 
     public static NewsTemplateCache getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Starts a download of the template unless one started less than
+     * DOWNLOAD_RETRY_INTERVAL_NANOS ago has not finished yet.
+     */
+    private synchronized void startDownload() {
+        long now = System.nanoTime();
+        if (downloading && now - downloadStartedAt < DOWNLOAD_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        downloading = true;
+        downloadStartedAt = now;
+        DownloadUtils.downloadFile("https://portal.example/html/newsDetailTem.html", "newsDetailTem.html", DownloadUtils.getDownloadDir(), DownloadUtils.getHtmlDir(), new DownloadUtils.DownloadCallback() {
+            @Override
+            public void onFinish() {
+                onDownloadFinished();
+            }
+        });
+    }
+
+    /**
+     * Clears the running download and reads the downloaded file into the cache if the cache is
+     * still empty. A not-found page read here is discarded by the next getTemplate call.
+     */
+    private synchronized void onDownloadFinished() {
+        downloading = false;
+        if (!TextUtils.isEmpty(template)) {
+            return;
+        }
+        File file = new File(DownloadUtils.getHtmlDir(), "newsDetailTem.html");
+        if (file.exists()) {
+            template = readFile(file.getPath());
+        }
     }
 
 
@@ -78,8 +125,9 @@
     public String getTemplate() {
 
         if (TextUtils.isEmpty(template)) {
-            // A file that exists is read into the cache; a missing one starts a download and this
-            // call returns empty, so a later call picks the file up once it exists.
+            // A file that exists is read into the cache; a missing one starts a download unless one
+            // is already running, and this call normally returns empty. The finished download fills
+            // the cache, so a later call gets the template without reading the file again.
             File file = new File(DownloadUtils.getHtmlDir(), "newsDetailTem.html");
 
             if (file.exists()) {
@@ -99,12 +147,7 @@
                     e.printStackTrace();
                 }
             } else {
-                DownloadUtils.downloadFile("https://portal.example/html/newsDetailTem.html", "newsDetailTem.html", DownloadUtils.getDownloadDir(), DownloadUtils.getHtmlDir(), new DownloadUtils.DownloadCallback() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                startDownload();
             }
         }
 
@@ -112,17 +155,13 @@
         // A cached error page is discarded and downloaded again
         if (!TextUtils.isEmpty(template)) {
             // Both markers must be present; the file is downloaded again only if deleting it
-            // succeeds, but the cache is cleared either way, so the caller gets an empty string.
+            // succeeds and no download is already running, but the cache is cleared either way,
+            // so the caller gets an empty string.
             if (template.contains("抱歉！你所访问的页面不存在") && template.contains("404/manuscript_404.png")) {
                 File file = new File(DownloadUtils.getHtmlDir(), "newsDetailTem.html");
                 if (file.exists()) {
                     if (file.delete()) {
-                        DownloadUtils.downloadFile("https://portal.example/html/newsDetailTem.html", "newsDetailTem.html", DownloadUtils.getDownloadDir(), DownloadUtils.getHtmlDir(), new DownloadUtils.DownloadCallback() {
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
+                        startDownload();
                     }
                 }
                 template = "";
